Signing in through Facebook, Instagram or Twitter from the login dialog currently counts as a success whenever the server answers at all. If the server refuses the login, or answers without a user, the dialog is still dismissed and its owner is still told to refresh the follow list, as though someone had signed in. For these three providers, the dialog should close itself and notify its owner only when the response reports success and carries a user. Response handling should be the same for all three, and a failed attempt must still leave the user able to try again.

The three international sign-ins share one ending. Once the server answers, each of them clears its own guard, hands the response to `mUserRequest.dealLoginSuccess`, and then calls `onRefershFollowInfo` with no condition in between. Nothing in those three `onResponse` bodies asks whether the login worked. The only thing that keeps `onRefershFollowInfo` from running is the request ending in `onErrorResponse` instead.

That matters because `onRefershFollowInfo` is the success ending. It dismisses the dialog and, if a callback was given, calls `onRefreshFollowFragment`. The interface comment describes that call as happening after each successful login, so the owner has every reason to treat it as proof that someone is signed in. For Facebook, Instagram and Twitter the promise does not hold: a refusal that arrives as an ordinary response triggers it too.

Take a Facebook login where the server answers with a `UserInfo` whose `success()` is false. At present `mBindFacebook` goes back to false, `dealLoginSuccess` receives the response, the dialog is dismissed and the owner is told to refresh. With the new listener the first two steps are the same, but the condition after them is false, so neither the dismissal nor the notification takes place. The owner hears nothing, which is right, because nothing has changed for the user.

A second input is a response where `success()` is true but `result` is null. There is no user in it, so I don't want to call it a login either. Today it follows the same path as a good answer and refreshes the owner. Requiring both `success()` and a non-null `result` stops it. When `success()` is true and `result` is present, the outcome is what it is now: guard cleared, response handed on, dialog dismissed, owner notified, in that order.

I don't need to invent a definition of success for this. The comment in the Facebook handler says the QQ, Weibo and WeChat paths check success themselves, while this path leaves success handling to `UserRequest.dealLoginSuccess`. Delegating the storing of the user is reasonable, but the decision to close and notify belongs to the dialog, and that is the part nobody makes here. Testing `success()` together with `result` uses two members that `UserInfo` already offers, so no new notion of a good login enters the class.

One option is to put the condition into each of the three anonymous listeners. That would fix the behaviour, but it leaves three copies of the same two methods, differing only in which guard they clear. The fault is already repeated in all three, and another copy of the check in each would make it easy for them to drift apart. Since every one of these bodies has to change anyway, I prefer to write the ending once and let the three call sites share it.

So I add a private inner class, `InternationalLoginListener`, extending `SimpleResponseListener<UserInfo>` just as the anonymous ones do. It takes the provider's `AtomicBoolean` in its constructor, since that is the single thing that varies. It stays an inner class rather than a static one because it needs `mUserRequest`, `mActivity` and `onRefershFollowInfo` from the dialog, which the anonymous classes reach in the same way today.

I considered moving the check into `onRefershFollowInfo` itself by passing the response to it. That method is described as the shared ending for every provider, so the change would touch paths that have no need of it, and it would mix the question of whether a login worked with the act of closing the dialog. Keeping that method unconditional and deciding before calling it is clearer.

I also leave the call to `dealLoginSuccess` outside the condition. Its name suggests it is meant for good responses only, but it receives every response now, and it probably also tells the user why a login was refused. If I moved it under the check, that message could vanish. I also don't add a toast of my own, because it might appear twice. What that method does with a refused response still has to be checked, but handing it the same input as before is the choice that cannot take anything away.

The guards need care, because a guard that is never cleared would block every later attempt with that provider. The call sites still take the guard with `getAndSet(true)` before the request, and the listener clears it as its first action in `onResponse`, ahead of anything that depends on the content. A refused login therefore releases the guard just like an accepted one. In `onErrorResponse` the order also stays: the superclass handles the error first, then the guard is cleared.

Passing the guard in also means each listener can only release the one it was given. A Twitter answer clears `mBindTwitter` and leaves `mBindFacebook` and `mBindInstagram` alone, as it does now. The risk moves to the call sites, where handing over the wrong field would compile without complaint, so those three arguments deserve a careful look. The requests themselves keep their arguments: Facebook sends the access token, Instagram the code, and Twitter the token, the user id as text and the secret.

There is a small gain for someone who has the dialog in front of them when a refusal comes in. Currently `dismiss()` runs on that refusal and takes the dialog away. With the condition in place, the refusal no longer calls `dismiss()`, so a dialog that is on screen at that moment stays there and another provider can be picked. I don't go further and bring back a dialog that has already been closed, since that would be a different behaviour from the one wanted here.

On the caller's side, `VersaHomeActivity` implements `LoginDialogCallback` and creates the dialog with itself as both arguments. Neither the constructor nor the interface changes shape, so it keeps compiling and simply stops getting the notification for logins that failed. The comments should follow: the one on the guards should say where these three are released, and the one on the interface should state that refused or empty responses are not reported. The remark about who handles success moves from the Facebook handler to the shared class, where it applies to all three.

A test should drive each of the three providers with a stubbed `mUserRequest`, which is a public field, and a recording callback. For a response with `success()` false, and for one with a null `result`, it should expect no call to `onRefreshFollowFragment` and still expect `dealLoginSuccess` to be reached. For a good response it should expect exactly one notification. After each failure, including `onErrorResponse`, a second attempt with the same provider should send a new request, which pins down that the right guard was released.

@@ -83,7 +83,8 @@
     /**
      * Each provider has its own guard. getAndSet(true) returns true while a request is still
      * pending, so a second callback returns early. Every response and error path resets the guard
-     * to false, and so does a QQ result without data.
+     * to false, and so does a QQ result without data. The Facebook, Twitter and Instagram guards
+     * are reset by InternationalLoginListener, which is handed the guard it has to release.
      */
     private AtomicBoolean mBindWeibo = new AtomicBoolean(false);
     private AtomicBoolean mBindWeiXin = new AtomicBoolean(false);
@@ -176,23 +177,8 @@
                 if (mBindFacebook.getAndSet(true)) {  // 防抖动
                     return;
                 }
-                mUserRequest.loginByFacebook(accessToken, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-                    @Override
-                    public void onResponse(UserInfo response) {
-                        mBindFacebook.set(false);
-                        // Success handling is left to UserRequest.dealLoginSuccess, whereas the
-                        // QQ, Weibo and WeChat paths check success and store the token here
-                        // themselves.
-                        mUserRequest.dealLoginSuccess(mActivity, response);
-                        onRefershFollowInfo();
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, Throwable throwable) {
-                        super.onErrorResponse(errorMsg, throwable);
-                        mBindFacebook.set(false);
-                    }
-                });
+                mUserRequest.loginByFacebook(accessToken, UserInfo.class,
+                        new InternationalLoginListener(mBindFacebook));
             }
         });
     }
@@ -211,20 +197,7 @@
                     return;
                 }
                 mUserRequest.loginByInstagram(code, UserInfo.class,
-                        new SimpleResponseListener<UserInfo>() {
-                            @Override
-                            public void onResponse(UserInfo response) {
-                                mBindInstagram.set(false);
-                                mUserRequest.dealLoginSuccess(mActivity, response);
-                                onRefershFollowInfo();
-                            }
-
-                            @Override
-                            public void onErrorResponse(String errorMsg, Throwable throwable) {
-                                super.onErrorResponse(errorMsg, throwable);
-                                mBindInstagram.set(false);
-                            }
-                        });
+                        new InternationalLoginListener(mBindInstagram));
             }
         });
     }
@@ -308,20 +281,8 @@
                 }
                 // The user id is sent as decimal text through string concatenation; for example,
                 // 12345L becomes "12345".
-                mUserRequest.loginByTwitter(token, "" + userId, secret, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-                    @Override
-                    public void onResponse(UserInfo response) {
-                        mBindTwitter.set(false);
-                        mUserRequest.dealLoginSuccess(mActivity, response);
-                        onRefershFollowInfo();
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, Throwable throwable) {
-                        super.onErrorResponse(errorMsg, throwable);
-                        mBindTwitter.set(false);
-                    }
-                });
+                mUserRequest.loginByTwitter(token, "" + userId, secret, UserInfo.class,
+                        new InternationalLoginListener(mBindTwitter));
             }
 
             @Override
@@ -398,8 +359,43 @@
     }
 
     /**
+     * Handles the server's answer to a Facebook, Twitter or Instagram login. Storing the user is
+     * left to UserRequest.dealLoginSuccess, whereas the QQ, Weibo and WeChat paths store the token
+     * themselves. The dialog is closed and its owner notified only when the response reports
+     * success and carries a result.
+     */
+    private class InternationalLoginListener extends SimpleResponseListener<UserInfo> {
+        /**
+         * The guard its provider took before sending the request; released on every answer.
+         */
+        private final AtomicBoolean mGuard;
+
+        InternationalLoginListener(AtomicBoolean guard) {
+            mGuard = guard;
+        }
+
+        @Override
+        public void onResponse(UserInfo response) {
+            // Released first, so that a refused login can be tried again.
+            mGuard.set(false);
+            // Gets every response, refused ones included.
+            mUserRequest.dealLoginSuccess(mActivity, response);
+            if (response.success() && response.result != null) {
+                onRefershFollowInfo();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String errorMsg, Throwable throwable) {
+            super.onErrorResponse(errorMsg, throwable);
+            mGuard.set(false);
+        }
+    }
+
+    /**
      * Implemented by the dialog's owner and called after each successful login, once the dialog is
-     * dismissed.
+     * dismissed. A response that the server refused, or that carries no user, is not reported
+     * here.
      */
     public interface LoginDialogCallback {
         void onRefreshFollowFragment();
